The store details carry a longitude, a latitude and a distance, and each reads as zero when the response leaves it out. Zero is also a legitimate value for all three, so a screen cannot tell a store standing at that spot, or zero away, from one whose location or distance never arrived. It may then show a store as being right here when nothing is known. Code using the store details should be able to ask whether a position and a distance were actually supplied. Existing reads must keep returning what they return today, including zero for missing values.

The store data keeps longitude and latitude as double fields and distance as an int field. A Java primitive has no empty state, so a store whose response omits these values holds 0.0, 0.0 and 0, exactly as if those numbers had been sent. The comment above the coordinates already admits that 0.0, 0.0 is a valid position and cannot be told apart from a missing one, and the comment on distance says that it reads 0 when unset. The weakness is acknowledged, but a caller has no way round it.

Distance is where this matters most in practice. BSBRActivity compares getDistance() with 1000 and builds a label from the number followed by "m". With a missing distance, the comparison is false and the number is 0, so a label built that way reads "0m", which tells the user that the store is where they stand. The activity cannot avoid that today even if it wants to, because the getter gives it nothing to test.

The information is lost at the moment of storage, so that is where I want to keep it. If the three fields are boxed, as Double, Double and Integer, a value that never arrives stays null inside the object. Two small questions can then be answered from the fields themselves: hasPosition() is true when both coordinates are present, and hasDistance() is true when the distance is. A position is only usable as a pair, so one question for both coordinates fits better than one for each.

I considered leaving the fields primitive and having each setter raise a boolean flag. That works only if everything that fills the object goes through the setters. A response parser may well write private fields directly, in which case the flags stay false although real values have arrived. I would have to check which way the parser here works, whereas boxed fields give the right answer either way. Treating zero itself as the sign of absence is worse still, since it would reject a genuine zero distance and is the very confusion I want to remove.

The public signatures must not move. Returning Double or Integer from the existing getters would expose null, and an expression such as getDistance() > 1000 would then throw when it unboxes a missing value. So the getters keep returning double and int, and turn null into 0.0 or 0. The setters keep their primitive parameters and box on assignment, so they need no change. It also means a value, once set, cannot be cleared through them, which is equally true now.

Two stores show the difference. The first arrives without a distance: getDistance() gives 0 under the present code and still gives 0 afterwards, but hasDistance() now gives false. The second arrives with a distance of 0: getDistance() again gives 0 both before and after, and hasDistance() gives true. For coordinates, a store sent with longitude 0.0 and latitude 51.5 reads back the same pair as before and hasPosition() is true, because presence is judged by null and never by the number.

The half-filled case deserves care. If only longitude arrives, say 120.5, the getters return 120.5 and 0.0 as they do now, while hasPosition() is false, since the latitude is only a fallback. One side effect concerns writing the object back out: a serializer that works on fields and skips nulls would leave out a missing value where it used to write zero. This object models a response, so that probably never happens, but it is worth checking.

The comments have to follow, because the one on the coordinates calls them primitives and the class description says only that numbers fall back to 0. A test should pin down a fresh object, where all three getters return zero and both questions answer false, then explicit zeros, where both answer true, then a single coordinate. It should also cover a parsed response lacking these keys, since that is the route real data takes.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data object describes one store: identity, location, contact and display
  * fields, plus a list of feature strings. Values are kept exactly as set; numeric fields fall back
- * to 0 and object fields to null. The collected value is read through is_collected() rather than a
- * get-prefixed method.
+ * to 0 and object fields to null. For the position and the distance, hasPosition() and
+ * hasDistance() tell a real 0 from a missing value. The collected value is read through
+ * is_collected() rather than a get-prefixed method.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -26,11 +27,12 @@
         private String name;
         private String address;
         /**
-         * longitude and latitude are primitives, so an unset position reads as 0.0, 0.0, which is
-         * itself a valid coordinate and cannot be told apart from a missing one.
+         * longitude and latitude are boxed, so a coordinate that was never set stays null here. The
+         * getters still read it as 0.0, which is itself a valid coordinate; hasPosition() tells
+         * the two apart.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
         private String avatar;
         /**
          * shared, type and is_collected are ints whose allowed values are not checked here;
@@ -46,9 +48,10 @@
         private String bookshelf_id;
         private String description;
         /**
-         * An int with no unit stated in this class; unset it reads 0.
+         * A whole number with no unit stated in this class. Boxed, so an unset distance stays null
+         * here; getDistance() reads it as 0 and hasDistance() tells it from a real 0.
          */
-        private int distance;
+        private Integer distance;
         private String together_tel;
         private String business_hours;
         private List<String> feature;
@@ -77,8 +80,16 @@
             this.address = address;
         }
 
+        /**
+         * True only when both coordinates were supplied. With one of them missing, the getters
+         * still return the other, but the pair is not a usable position.
+         */
+        public boolean hasPosition() {
+            return longitude != null && latitude != null;
+        }
+
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -86,7 +97,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -145,8 +156,15 @@
             this.description = description;
         }
 
+        /**
+         * True when a distance was supplied, including a distance of 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
         }
 
         public void setDistance(int distance) {
